Dragging the top view of StickyLayout does nothing unless a nested-scrolling child inside it drives the scroll. A finger on a plain header cannot collapse or expand it, so the user has to reach for the list. A mostly vertical drag that starts on the top view should move the layout within its usual range, coast on release and inform the scroll listener. Touching the header should stop a running coast. Taps, the frozen view, nested-scrolling children and sideways swipes must keep working, and a downward pull on a fully shown header must stay available to the surrounding refresh layout.

The layout moves today because a nested-scrolling child reports its scrolls to it. Its own touch hook, onInterceptTouchEvent, does something narrower: on down it checks whether the finger is on mFrozenView, on up or cancel it clears that flag, and otherwise it defers to the superclass. Nothing there looks at a move. A header built from plain text and images starts no nested scroll, so a drag on it changes nothing.

That sits oddly with the frozen view, which exists so that a touch on one view does not make the layout follow the finger. The exemption only makes full sense if touches on the rest of the header do make it follow. The missing piece is a drag path owned by the layout itself, limited to gestures that begin on mTop.

I limit it to mTop because the list already has a working route. If the layout took every vertical drag, it would steal gestures from the list and bypass the nested-scroll handover. So the down event decides: the touch counts only if the top view has a visible rectangle, the raw position falls inside it, and mIsDisableIntercept is false. I use the return value of getGlobalVisibleRect as well as the rectangle, because a header that is fully scrolled away should never match.

There are two delivery routes. If a button in the header accepts the down, later moves pass through onInterceptTouchEvent, and the layout has to claim the gesture there once it becomes a drag. If no child accepts it, the down arrives at onTouchEvent, and the layout must return true or it receives nothing further. Both routes therefore share one test for the start of a drag.

That test requires the vertical distance to exceed the platform touch slop and also the horizontal distance, which leaves taps and sideways swipes alone. It also asks whether the layout can move in that direction: up only while getScrollY() is below mTopViewHeight, down only while it is above zero. The second condition keeps pull-to-refresh possible. At offset zero a downward pull never becomes a drag here, so the outer layout is never told to keep out.

Take a top height of 300, an offset of 0 and a slop of 24. A finger goes down on the header at y 200, moves to 170 with 4 pixels of sideways drift, then to 120. At present the offset stays at 0 throughout. With the new handling, the first move covers 30 pixels upward, passes the slop and starts the drag at 170 without a jump; the second scrolls by 50 and leaves the offset at 50. If the finger instead goes from 100 down to 150 at offset 0, the distance passes the slop but the layout cannot move down, so no drag starts.

Steps are whole pixels while touch positions are fractional. Truncating each step and forgetting the rest would make the header lag behind a slow finger. I subtract only the integer step from the remembered position, so the fraction carries over: from 170.0 to 165.4 the step is 4 and the remembered position becomes 166.0. Movement past either end is absorbed by the existing clamp, and since the remembered position still follows the finger, a reversal takes effect immediately.

Nested scrolling needs a guard. A scrolling child placed in the header begins its nested scroll on the down event, and both that child and this layout would then be ready to react to the same moves. I record acceptance in onNestedScrollAccepted, whose body is empty now, and clear it in onStopNestedScroll. While it is set, no header drag starts. This covers every nested scroll, including children tagged "Horizontal", because the class already states that their scrolls are not taken here. The cost is that a vertical swipe on a carousel inside the header still does not collapse it; I prefer that to two competing owners of one gesture.

Release reuses the existing fling method, which is already bounded to the same range. The sign has to flip, because an upward finger has negative velocity while the offset grows. Velocities below the platform minimum are ignored. A cancelled gesture does not fling, since the finger did not really let go. A touch on the header also aborts a running scroller, otherwise computeScroll would keep moving the content under the finger. A touch on the frozen view does not reach that code.

Once the drag starts, I call the existing requestParentDisallowInterceptTouchEvent with true so that the refresh layout and pager leave it alone. The release of that request matters: after the layout owns the gesture, its interception hook no longer sees the up event, so the reset there does not run. The end of the drag therefore sends false itself, on both up and cancel.

Listeners need to hear about this movement, or anything that follows the header offset would freeze during a header drag. Each effective step reports through onScroll after the scroll is applied, so the value is current, and the end of the drag reports through onStopScroll. As with nested scrolls, the stop is sent at release, after the fling has been started, and the coast itself is not reported step by step. I leave the nested path's own reporting as it is.

Returning true for header touches has a side effect: a touch that no child wants now stays with this layout instead of going on to its parent. The refresh layout still probably sees the moves through its own interception, as it would above any child that accepts touches, but that is worth checking on a device. To preserve a click or long-press listener set on the layout itself, events still go to super.onTouchEvent until a drag begins. At that point the pressed state and pending long press are cleared, and the later up event is withheld, so a drag does not end in a click.

Several fingers need some care. The drag follows one pointer id, and when that finger lifts while another stays down, tracking moves to the remaining finger and restarts from its position. Without this the header would leap by the distance between the two fingers. The velocity is read for the pointer being followed. The tracker is recycled at the end of the touch and again before a new one begins, which covers the case where a child forbids interception and the layout never sees the end.

A test should drive synthetic events through dispatchTouchEvent and pin the offset after an upward drag, the clamp at both ends, and the absence of movement for a downward pull at zero. It should also check that a tap on a header button still clicks, that a drag starting on the frozen view moves nothing, that a nested child in the header keeps its scroll, and that each drag yields exactly one onStopScroll, on cancel as well as on up. The class comment has to mention the new drag and the extra listener reports, since its present description limits them to pre-scrolls and scroll stops.

@@ -5,7 +5,10 @@
  * from 0 to mTopViewHeight, and flings run on an OverScroller stepped by computeScroll. Touches
  * that start on the frozen view, and nested scrolls from children tagged "Horizontal", are not
  * taken here, and an enclosing SwipeRefreshLayoutIn and ViewPager are asked not to intercept them.
- * A listener receives the offset and its maximum on each pre-scroll and each scroll stop.
+ * A mostly vertical drag that starts on the top view moves the same offset directly, unless a
+ * nested scroll is running, and ends in a fling.
+ * A listener receives the offset and its maximum on each pre-scroll, each step of a top view drag
+ * and each scroll stop.
  */
 package com.bellaza.lib.cityparty.component.stickylayout;
 
@@ -16,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -37,10 +42,28 @@
 	private int mTopViewHeight;
 	private boolean mIsDisableIntercept;
 
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	// Held only while mIsTopTouched is true.
+	private VelocityTracker mVelocityTracker;
+	private int mActivePointerId;
+	private float mDownX;
+	private float mDownY;
+	private float mLastTouchY;
+	private boolean mIsTopTouched;
+	private boolean mIsTopDragged;
+	private boolean mIsNestedScrolling;
+
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mScroller = new OverScroller(context);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -58,14 +81,70 @@
 					requestParentDisallowInterceptTouchEvent(true);
 				}
 			}
+			beginTopTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTopTouched) {
+				mVelocityTracker.addMovement(ev);
+				if (startTopDragIfNeeded(ev)) {
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsDisableIntercept = false;
+			endTopTouch();
 			requestParentDisallowInterceptTouchEvent(false);
 			break;
 		}
 		return !mIsDisableIntercept && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mIsTopTouched) {
+			return super.onTouchEvent(ev);
+		}
+
+		final int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// The down event has already been recorded by beginTopTouch.
+			mVelocityTracker.addMovement(ev);
+		}
+
+		final boolean wasDragged = mIsTopDragged;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTopDragged) {
+				dragTop(ev);
+			} else {
+				startTopDragIfNeeded(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsTopDragged) {
+				flingTop();
+			}
+			endTopTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTopTouch();
+			break;
+		}
+
+		if (!wasDragged && !mIsTopDragged) {
+			// Clicks and long presses on this layout itself keep working until a drag starts.
+			super.onTouchEvent(ev);
+		}
+		// The touch must be kept even if no child wants it, or no further moves arrive.
+		return true;
 	}
 
 	private void requestParentDisallowInterceptTouchEvent(boolean flag) {
@@ -78,6 +157,93 @@
 			ViewParent grandParent = parentParent.getParent().getParent();
 			if (grandParent instanceof ViewPager) { // 避免滑动冲突
 				grandParent.requestDisallowInterceptTouchEvent(flag);
+			}
+		}
+	}
+
+	private boolean isTouchOnTopView(MotionEvent ev) {
+		Rect rect = new Rect();
+		return mTop != null && mTop.getGlobalVisibleRect(rect)
+				&& rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	private void beginTopTouch(MotionEvent ev) {
+		// The end of the previous touch is missed if a child disallowed interception.
+		endTopTouch();
+		if (mIsDisableIntercept || !isTouchOnTopView(ev)) {
+			return;
+		}
+		mIsTopTouched = true;
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private boolean startTopDragIfNeeded(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (mIsNestedScrolling || index < 0) {
+			return false;
+		}
+		final float dx = Math.abs(ev.getX(index) - mDownX);
+		final float dy = mDownY - ev.getY(index);
+		// A downward pull on a fully shown top view is left to the outer refresh layout.
+		final boolean canMove = dy > 0 ? getScrollY() < mTopViewHeight : getScrollY() > 0;
+		if (!canMove || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= dx) {
+			return false;
+		}
+		mIsTopDragged = true;
+		mLastTouchY = ev.getY(index);
+		setPressed(false);
+		cancelLongPress();
+		requestParentDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void dragTop(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		final int dy = (int) (mLastTouchY - ev.getY(index));
+		if (dy != 0) {
+			// Only whole pixels are taken off, so the fraction carries over to the next move.
+			mLastTouchY -= dy;
+			scrollBy(0, dy);
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(getScrollY(), mTopViewHeight);
+			}
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// Continue from the position of a remaining finger, so the top view does not jump.
+			final int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+			mLastTouchY = mDownY;
+		}
+	}
+
+	private void endTopTouch() {
+		final boolean wasDragged = mIsTopDragged;
+		mIsTopTouched = false;
+		mIsTopDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		if (wasDragged) {
+			requestParentDisallowInterceptTouchEvent(false);
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onStopScroll(getScrollY(), mTopViewHeight);
 			}
 		}
 	}
@@ -121,11 +287,12 @@
 
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int axes) {
-
+		mIsNestedScrolling = true;
 	}
 
 	@Override
 	public void onStopNestedScroll(View target) {
+		mIsNestedScrolling = false;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onStopScroll(getScrollY(), mTopViewHeight);
 		}
@@ -189,6 +356,15 @@
 	@Override
 	public int getNestedScrollAxes() {
 		return ViewCompat.SCROLL_AXIS_NONE;
+	}
+
+	private void flingTop() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		final float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			// A finger moving up has a negative velocity, while the offset grows.
+			fling((int) -velocityY);
+		}
 	}
 
 	public void fling(int velocityY) {
